The blockout date window ends at the current time of day on its last day. A blockout that starts later that day is missed in the morning and appears when the same screen loads in the evening. With zero future days, even the rest of today is cut off. The last day should count in full, whatever the hour of loading. A negative number of days describes no window at all, so it should give an empty list without querying for schedules. Both ends of the window should be measured from one moment. The start stays one day before now.

The upper end of the search window is built by taking the current moment and adding FUTURE_DAYS_TO_SHOW to its date. Calendar.add on the date field leaves the hour and minute alone, so the window closes at whatever time of day the load happens to run. The comment beside it says as much: 30 means 30 days from this moment, at the same time of day. The parameter is a count of days, though, and what comes back is a list of blockout dates, so a cut in the middle of a day makes little sense.

Take a load at 09:00 on 10 March with 30 days. Under the present lines upToDate is 9 April at 09:00. A blockout that starts at 10:00 on 9 April lies after that bound, while the same load run at 11:00 would reach it. With the new lines upToDate is 9 April at 23:59:59.999 in both cases, so the last day is either wholly covered or not part of the window. This rests on scheduleDAO comparing the start time with the upper bound, which it probably does but which should be checked.

Zero shows the flaw most plainly. At 09:00 on 10 March the present upper bound is 09:00 that same morning, so a blockout starting an hour later today is outside a window that is supposed to cover today. Moving the bound to the end of the day makes zero mean "today", which is the natural reading, and it needs no special case of its own.

Negative counts are different. With -3 on that same morning, the present lines give an upper bound of 7 March at 09:00 and a lower bound of 9 March at 09:00, so the window is upside down and the query is wasted at best. The guard at the top of loadBlockoutDates only looks for a null type. I want a negative count to join that branch, because an empty list is already the answer this method gives when there is nothing sensible to look up. Throwing would be a harsher contract than anything the method does today.

The guard also matters because of the first fix. With -1 the two bounds are currently practically the same instant, but stretching the upper one to the end of its day would open a window over the rest of yesterday. Without the check, an input that yields practically nothing now could start returning yesterday's dates. So the two parts belong together.

For the bound itself I set the hour, minute, second and millisecond to the last values of the day. The obvious alternative is midnight at the start of the following day, but if the query treats its upper bound as inclusive, a blockout starting exactly at that midnight would slip in as an extra day. The last millisecond avoids that whichever way the comparison is written, short of an exclusive bound against a start in that very millisecond. Doing it after the date has been added keeps the arithmetic in the calendar, so month ends and clock changes are handled there. The day is the one in the device's default time zone, as the present calendars already assume.

The two bounds also come from two separate readings of the clock. If midnight falls between them, the upper end belongs to one day and the lower end to the next. Now that the upper end is tied to a calendar day, I prefer both calendars to start from one shared instant. The lower bound otherwise stays exactly one day before now: its comment explains that it exists to catch schedules applying to the current day, and widening it to the start of yesterday would only bring in more past dates.

The signature of loadBlockoutDates does not change, and neither does the way FacilityUIModule receives the manager. What callers can notice is that blockouts later on the last day may now be present. The description at the top of the file and the 30-day example both state the old bound, so they have to be reworded.

A test should capture the bounds handed to scheduleDAO: for 0 and for 30 the upper one falls on the expected day at 23:59:59.999, and the lower one is still a day before the call. For -1 and -3 the result should be an empty list with scheduleDAO untouched, as for a null type. Since the clock is read inside the method, the test has to compute its expected day around the call and allow for midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds blockout date lists from the schedules of one type. fetchBlockoutDates takes the schedule
  * type from the header filter, loads the dates, and sets them as the result of a new
- * BlockoutDatesEvent. A null filter or type yields an empty list without querying scheduleDAO. The
- * query window runs from one day before now to FUTURE_DAYS_TO_SHOW days after now, and each
- * returned schedule adds its start date.
+ * BlockoutDatesEvent. A null filter or type, or a negative FUTURE_DAYS_TO_SHOW, yields an empty
+ * list without querying scheduleDAO. The query window runs from one day before now to the end of
+ * the day that lies FUTURE_DAYS_TO_SHOW days after today, and each returned schedule adds its
+ * start date.
  */
 package com.evtetec.pelretia.facilityui.manager;
 
@@ -44,22 +45,36 @@
         return response;
     }
 
+    /**
+     * Loads the start dates of the schedules of the given type.
+     *
+     * @param filterTye the schedule type to look for, null gives an empty list
+     * @param FUTURE_DAYS_TO_SHOW how many days after today to cover. The last day counts in full,
+     *                            so 0 covers the rest of today. A negative value gives an empty list.
+     * @return the start dates found, never null
+     */
     @Override
     public List<Date> loadBlockoutDates(Schedule.ScheduleType filterTye, final int FUTURE_DAYS_TO_SHOW) {
         List<Date> dates;
 
-        if (filterTye == null) {
+        // a negative number of days describes no window, so there is nothing to query
+        if (filterTye == null || FUTURE_DAYS_TO_SHOW < 0) {
             dates = Lists.newArrayList();
         } else {
             // project the date when we will stop looking for schedules
+            // (both ends of the window are measured from the same moment)
+            final Date now = new Date();
             final GregorianCalendar future = new GregorianCalendar();
-            // Example: with FUTURE_DAYS_TO_SHOW set to 30, the upper bound is 30 days from this
-            // moment, at the same time of day.
+            future.setTime(now);
+            // Example: with FUTURE_DAYS_TO_SHOW set to 30, the upper bound is the last millisecond
+            // of the day 30 days from today, whatever the current time of day is.
             future.add(Calendar.DATE, FUTURE_DAYS_TO_SHOW);
+            moveToEndOfDay(future);
             Date upToDate = future.getTime();
 
             // we start 1 day ago to get all the schedules applied to the current day too
             Calendar rightBeforeNow = Calendar.getInstance();
+            rightBeforeNow.setTime(now);
             rightBeforeNow.add(Calendar.DATE, -1);
             Date fromDate = rightBeforeNow.getTime();
 
@@ -75,4 +90,14 @@
 
         return dates;
     }
+
+    /**
+     * Moves the calendar to the last millisecond of the day it is on, in its own time zone.
+     */
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
